On the cropping screen, a detection scan that finishes late can undo the user's work. If the user moves a corner while the scan runs, the result replaces that polygon, and repeated requests can start overlapping scans. Confirming mid-scan can also store a detection status that does not belong to the applied polygon.

Polygon changes made during a scan should survive, only one scan should run at a time, and the detect button should be disabled meanwhile. Confirming should apply exactly what was set at that moment. Snap lines should also refresh when nothing is detected.

The screen currently scans the image in two ways. `detectPolygon` launches a coroutine, scans on `backgroundDispatcher` and then calls `onPolygonChanged` with whatever came back. `updateMagneticLines` does the same scan, but it only stores the detected polygon and the snap lines. `init` picks the first when the page's polygon is empty and the second otherwise. Neither remembers that a scan is in progress, and that missing knowledge is the root of the problem.

The most visible consequence is a lost edit. `detectPolygon` never looks at `croppingState.polygon` between starting the scan and writing the result. A scan of a full original image probably takes long enough for someone to grab a corner. When the result arrives, the newer manual polygon is overwritten by an answer to an older request, with type `DETECTION`.

Take a polygon with corners (0.1, 0.1), (0.9, 0.1), (0.9, 0.9) and (0.1, 0.9). The user requests detection and, while it runs, drags the first corner to (0.2, 0.15). The scan then returns a polygon whose first corner is (0.05, 0.05). Under the present lines that result replaces the dragged polygon. Because the type becomes `DETECTION`, `detectEnabled` also turns false, so the screen looks as if the drag had never happened.

With the new lines, I record `polygonAtStart` before launching and compare it with the current polygon when the result is in. In the example the two lists differ, so `onPolygonChanged` is not called and the corner stays at (0.2, 0.15). `detectedPolygonState` still receives the new points. Provided the drag has set a polygon type other than `DETECTION`, the detect button becomes available again after the scan, and the user can still choose the detected polygon.

I compare with plain equality rather than with `isSimilarWithThreshold`. A tolerance would treat a small corner adjustment as no edit and throw it away, which is the very loss I want to prevent. `PointF` compares by its coordinates, so list equality is meaningful here. It relies on `CroppingState` publishing a new list when a corner moves instead of mutating the old points. That is probably so, since `polygon` is observed as a flow, but it is worth checking.

The comparison is only reliable if no edit can slip in between the check and the write. Today the results are written inside `withContext(backgroundDispatcher)`, so they can interleave with gestures on the main thread. I therefore keep only `scanFromBitmap` on the background dispatcher and handle its result back in the context of `viewModelScope`. User edits probably arrive there too, as they come from the UI. The work moved there is a few state assignments, so it should not cost noticeable time.

An alternative is to cancel the scan whenever the user touches the polygon. I decide against it because the scan still delivers something useful after an edit: the snap lines and the detected polygon that the button offers. Cancelling would also need a hook at every place that changes the polygon, including ones outside this class. Comparing at the end needs no cooperation from anyone else.

Overlap is the second consequence. The detect button calls `detectPolygon` directly, and its enabled state comes from `detectEnabled`, which knows nothing about a scan in progress. Two quick taps can therefore start two scans on the same `DocumentScanner`, and the later one to finish wins. I add `detectionRunning` as a fourth input to the `combine`, so the button goes off for the duration. `startDetection` also refuses a second run itself, since a button state alone is no guarantee.

For that refusal I test `isCompleted` on the job rather than `isActive`. A cancelled job is no longer active, yet its blocking scan may still be executing on the background thread. Testing `isActive` would let a new scan start beside it, and the old job's `finally` would then clear `detectionRunning` while the new scan is still going. With `isCompleted`, the next scan can begin only once the previous coroutine has fully ended, so a single flag is enough.

Confirming is the third case. `applyCrop` computes the target polygon when it is called, but it reads `documentDetectionStatus` later, on the background dispatcher, after `currentPage.apply`. A scan that lands in between changes the status, and the page is then stored with the old polygon and a status from the new detection. I read the status at the top of the function into `targetStatus` and pass that to `setDocumentDetectionStatus`, so both values describe the same moment.

I also cancel the running scan at that point. Waiting for it would apply a polygon the user has not seen, and it would make the confirm button feel slow. Cancellation cannot interrupt `scanFromBitmap` if that call simply blocks, but `withContext` does not hand its value to a cancelled coroutine, so the result is dropped. If the page still has an empty polygon and the user confirms before the first scan ends, the empty polygon counts as the user's choice, and no late result replaces it.

Merging the two scan paths settles two smaller differences. When nothing is detected, `detectPolygon` leaves the snap lines alone, whereas `updateMagneticLines` writes them for every result. For a page with an empty polygon and such a result, the present lines set the full polygon and no lines. The new lines set the full polygon and whatever lines the scanner returned. The merged path also returns early when there is no image, whereas `updateMagneticLines` would throw on `imageState.value!!` if the load yields null.

The two new properties have to be declared above `init`. The coroutine launched there can run immediately, and with a test dispatcher it could reach `startDetection` before the constructor finishes. A property declared further down would then still be uninitialised. Setting `detectionRunning` inside the launched block, with the reset in `finally`, also means that a job cancelled before it starts never leaves the flag stuck at true.

A test should use a scanner whose result can be held back. It should change the polygon while the scan is pending, release the result, and check that the polygon is kept while `detectedPolygonState`'s effect shows in `detectEnabled`. Further cases should check that an untouched polygon is still replaced, that a second `detectPolygon` call during a scan does not reach the scanner, and that `detectEnabled` is false meanwhile. A last one should confirm mid-scan and check that the page receives the status held at the moment of confirmation.

@@ -3,7 +3,9 @@
  * bundle entry, loads the page's original image off the main thread, and then either runs
  * detection (when the page has no polygon yet) or only refreshes the magnetic snap lines.
  * CroppingState holds the user's polygon and rotation, and detectEnabled and resetEnabled derive
- * button states from it and from the last detected polygon. applyCrop compares that state with the
+ * button states from it, from the last detected polygon and from whether a scan is running. Only one
+ * scan runs at a time, and its result never replaces a polygon that the user changed during the
+ * scan. applyCrop drops a scan that is still running, compares the cropping state with the
  * page, writes back only what changed, may re-score quality, and then calls croppingApplied. A
  * missing page or license is reported through scanSession.documentError instead of being thrown.
  */
@@ -33,6 +35,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -87,13 +90,23 @@
      */
     private val detectedPolygonState = MutableStateFlow<List<PointF>?>(null)
     
-    // Detection can be re-applied only when a detected polygon exists and differs from the current one
+    /**
+     * The last started scan and whether it is still running. Both are declared before init, because
+     * init may start a scan.
+     */
+    private var detectionJob: Job? = null
+    private val detectionRunning = MutableStateFlow(false)
+    
+    // Detection can be re-applied only when no scan is running and a detected polygon exists that
+    // differs from the current one
     val detectEnabled: StateFlow<Boolean> = combine(
         croppingState.polygonType,
         croppingState.polygon,
         detectedPolygonState,
-    ) { polygonType, polygon, detectedPolygon ->
-        detectedPolygon != null &&
+        detectionRunning,
+    ) { polygonType, polygon, detectedPolygon, running ->
+        !running &&
+                detectedPolygon != null &&
                 polygonType != CroppingState.PolygonType.DETECTION &&
                 (!polygon.isSimilarWithThreshold(detectedPolygon, 0.02f) || polygon.isEmpty())
         
@@ -130,11 +143,7 @@
                 // An empty stored polygon means no crop has been set, so detection supplies one.
                 // Otherwise the user's polygon is kept and only the detected polygon and snap
                 // lines are refreshed.
-                if (page.polygon.isEmpty()) {
-                    detectPolygon()
-                } else {
-                    updateMagneticLines()
-                }
+                startDetection(replacePolygon = page.polygon.isEmpty())
             }
         }
     }
@@ -153,53 +162,50 @@
         get() = rotationChanged || polygonChanged
     
     /**
-     * Does nothing while imageState is null. When nothing is detected, the polygon becomes the
-     * full image with type DETECTION and detectedPolygonState is cleared, which turns
-     * detectEnabled off. Otherwise the detected points replace the polygon and the snap lines are
-     * set.
+     * Does nothing while imageState is null or a scan is running. When nothing is detected, the
+     * polygon becomes the full image, otherwise the detected points replace it. In both cases a
+     * polygon that the user changes during the scan is kept.
      */
     fun detectPolygon() {
-        viewModelScope.launch {
-            withContext(backgroundDispatcher) {
-                val data = imageState.value?.let { documentScanner.scanFromBitmap(it) }
-                
-                data?.let {
-                    if(data.status == DocumentDetectionStatus.ERROR_NOTHING_DETECTED){
-                        detectedPolygonState.value = null
-                        croppingState.onPolygonChanged(PolygonHelper.getFullPolygon(), data.status, CroppingState.PolygonType.DETECTION)
-                    } else {
-                        detectedPolygonState.value = data.pointsNormalized
-                        croppingState.onPolygonChanged(data.pointsNormalized, data.status, CroppingState.PolygonType.DETECTION)
-                        croppingState.verticalLines.value = data.verticalLinesNormalized
-                        croppingState.horizontalLines.value = data.horizontalLinesNormalized
-                    }
-                }
-            }
-        }
-    }
-    
-    /**
-     * Unlike detectPolygon, this leaves the user's polygon untouched. It must run only after
-     * imageState is set, as init does.
-     */
-    private suspend fun updateMagneticLines() {
-        
-        withContext(backgroundDispatcher) {
-            val data =   documentScanner.scanFromBitmap(imageState.value!!)
+        startDetection(replacePolygon = true)
+    }
+    
+    /**
+     * Only the scan runs on backgroundDispatcher. Its result is handled in viewModelScope's
+     * context, so that no user edit can fall between the polygon check and the update. With
+     * replacePolygon false, only the detected polygon and the snap lines are refreshed.
+     */
+    private fun startDetection(replacePolygon: Boolean) {
+        val image = imageState.value ?: return
+        
+        // A cancelled scan may still occupy the scanner, so the job has to be completed.
+        if (detectionJob?.isCompleted == false) return
+        
+        val polygonAtStart = croppingState.polygon.value
+        
+        detectionJob = viewModelScope.launch {
+            detectionRunning.value = true
             
-            data?.let {
-                    if(data.status == DocumentDetectionStatus.ERROR_NOTHING_DETECTED){
-                    detectedPolygonState.value = null
-                    } else {
-                        detectedPolygonState.value = data.pointsNormalized
-                    }
+            try {
+                val data = withContext(backgroundDispatcher) {
+                    documentScanner.scanFromBitmap(image)
+                } ?: return@launch
+                
+                val detected = data.status != DocumentDetectionStatus.ERROR_NOTHING_DETECTED
+                detectedPolygonState.value = if (detected) data.pointsNormalized else null
                 // Snap lines are updated even when the status is ERROR_NOTHING_DETECTED.
                 croppingState.verticalLines.value = data.verticalLinesNormalized
                 croppingState.horizontalLines.value = data.horizontalLinesNormalized
-            }
-        }
-        
-        
+                
+                // A polygon changed during the scan is newer than the scan's result.
+                if (replacePolygon && croppingState.polygon.value == polygonAtStart) {
+                    val polygon = if (detected) data.pointsNormalized else PolygonHelper.getFullPolygon()
+                    croppingState.onPolygonChanged(polygon, data.status, CroppingState.PolygonType.DETECTION)
+                }
+            } finally {
+                detectionRunning.value = false
+            }
+        }
     }
     
     fun rotate() {
@@ -208,6 +214,11 @@
     
     fun applyCrop() {
         val currentPage = page ?: return
+        
+        // The user confirms the current state, so the result of a running scan is dropped and the
+        // status is read together with the polygon it belongs to.
+        detectionJob?.cancel()
+        val targetStatus = croppingState.documentDetectionStatus.value
         
         // When neither rotation nor polygon differs from the page, the page is left as is and the
         // session is notified right away.
@@ -238,7 +249,7 @@
                     if (!SapSingleton.getInstance().checkLicenseStatus(SdkFeature.EdgeDetectionUI)) return@withContext
                     
                     currentPage.apply(targetOrientationDegrees, targetPolygon)
-                    currentPage.setDocumentDetectionStatus(croppingState.documentDetectionStatus.value)
+                    currentPage.setDocumentDetectionStatus(targetStatus)
                     
                     // Quality is re-analysed only when the page already carries a quality value
                     // and ImageProcessing is licensed. A null analyzer result is stored as null.
